The favourite-retailer screen repeats itself in its event handlers. The SKIP/DONE wording of the bottom button is spelled out in two separate if/else blocks. The scroll listener has two branches that do exactly the same thing. The filter box's text handler calls the adapter update twice in nearly identical branches. This makes the screen harder to read and easy to get out of step, for example by changing the button wording in one place only. Please tidy these handlers so each decision is made once, with no visible change in how the screen behaves.

Today the button label is decided in two places. In onCreateView, a first-launch check writes "SKIP" when ApplicationShoply.isFirstTime() is true and "DONE" otherwise. In onItemStatusChange, the size of originalFavRetailerList decides: "DONE" when it is above zero, "SKIP" otherwise. The conditions differ, but the result is the same choice between two literal strings. If the wording ever changes, both blocks have to be found and edited together.

I will make that choice in one small private method that takes a boolean meaning "show DONE" and sets the text. The two callers keep their own conditions. onCreateView passes the negation of isFirstTime(), and onItemStatusChange passes whether the list size is above zero. I considered passing the list size instead, but onCreateView has no list yet at that point, because originalFavRetailerList is only built in onLoadFinished. A boolean is the one thing both call sites can supply. For a first launch, isFirstTime() is true, so the argument is false and the label is "SKIP", as today. After two retailers are ticked, the size is 2, the argument is true and the label is "DONE". After every tick is cleared, the size is 0 and the label goes back to "SKIP". The existing comments before both call sites still describe this correctly.

The scroll listener compares view.getFirstVisiblePosition() with myLastVisiblePos. It has one branch for greater-than and another for less-than, and both call adapterRetailers.notifyDataSetChanged(). Together they mean "not equal", so I will write a single inequality test. Moving from first position 4 to 6 refreshes once under either form. Moving from 6 back to 4 also refreshes once. Staying at 4 refreshes under neither form. The following assignment of myLastVisiblePos is unchanged. The comment above already says the refresh happens on a change in either direction, so it stays accurate.

In onTextChanged, the non-empty branch declares filteredList up front. It then either updates the existing adapter, or builds a new adapter from filteredList and immediately calls updateDataSet(filteredList) on it. The update is therefore reached on both paths. I will declare the filtered list where it is computed, create the adapter only when adapterRetailers is null, and then call updateDataSet(filteredList) once after that. Take typing "Ab" before the loader has finished. Today that creates the adapter with the filtered list and then updates it with the same list. Afterwards it does exactly the same, in the same order. Once the adapter exists, "Ab" only updates it, as now. The comment saying the creation runs only before onLoadFinished has built the adapter moves with the creation block.

I am deliberately leaving two quirks of that handler alone, because changing them would alter behaviour rather than structure. The condition uses the non-short-circuit &, so a null s would still reach s.length(). The empty-text branch calls adapterRetailers.updateDataSet(retailerMasterList) without checking for null. A TextWatcher never passes null, so the first is harmless in practice. The second only matters if the box is cleared before any adapter exists. Both keep working exactly as they do now.

I also considered the removal loop in onItemStatusChange. It removes by index while iterating forward, which skips the element that slides into the removed slot. Rewriting it would change results when the list holds the same retailer id twice. That is a behaviour question, not duplication, so it is out of scope.

No caller is affected. NavigationManager only uses newInstance(), and the onboarding test only checks that this fragment becomes the shown screen. No public name, string, loader id or saved data changes. The label strings stay "SKIP" and "DONE" exactly.

A test should pin down the label in its three states: first launch before any tick, after one tick, and after that tick is cleared. It should check "SKIP", "DONE" and "SKIP" in turn. It should also check that typing a filter before the load completes still leaves an adapter holding the filtered list. A scroll check can confirm that a refresh happens on any change of first visible position and not on an unchanged one.

@@ -130,11 +130,7 @@
 
         // Shows SKIP on first launch, since nothing is selected yet, and DONE otherwise;
         // onItemStatusChange later rewrites the label.
-        if(ApplicationShoply.isFirstTime()){
-            favRetailerBtnText.setText("SKIP");
-        }else{
-            favRetailerBtnText.setText("DONE");
-        }
+        setDoneButtonLabel(!ApplicationShoply.isFirstTime());
         btnDone.setBackgroundColor(getResources().getColor(R.color.theme_red));
 
         gvRetailerListView = (GridView) rootView.findViewById(R.id.favorite_retailer_list);
@@ -150,20 +146,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<VOShoplyRetailer> filteredList;
                 // Non-empty text is lowercased and matched against the full master list; clearing
                 // the box brings back the whole master list.
                 if ((s != null) & (s.length() != 0)) {
-                    filteredList = VOShoplyRetailer.searchRetailerListByText(s.toString().toLowerCase(), retailerMasterList);
-                    if (adapterRetailers != null) {
-                        adapterRetailers.updateDataSet(filteredList);
-                    } else {
+                    List<VOShoplyRetailer> filteredList = VOShoplyRetailer.searchRetailerListByText(s.toString().toLowerCase(), retailerMasterList);
+                    if (adapterRetailers == null) {
                         // Runs only when text is typed before onLoadFinished has built the
                         // adapter.
                         adapterRetailers = new AdapterShoplyFavoriteRetailer(ActivityMain.getActivityMain(), filteredList,FragmentScreenSelectFavoriteRetailer.this);
-                        adapterRetailers.updateDataSet(filteredList);
-
                     }
+                    adapterRetailers.updateDataSet(filteredList);
                 } else {
                     adapterRetailers.updateDataSet(retailerMasterList);
                 }
@@ -187,10 +179,7 @@
                 // Refreshes the adapter whenever the first visible position changes in either
                 // direction. A callback with the same first position does nothing.
                 int currentFirstVisPos = view.getFirstVisiblePosition();
-                if(currentFirstVisPos > myLastVisiblePos) {
-                    adapterRetailers.notifyDataSetChanged();
-                }
-                if(currentFirstVisPos < myLastVisiblePos) {
+                if(currentFirstVisPos != myLastVisiblePos) {
                     adapterRetailers.notifyDataSetChanged();
                 }
                 myLastVisiblePos = currentFirstVisPos;
@@ -306,11 +295,14 @@
             }
         }
         // DONE when at least one favourite is selected, SKIP when none is.
-        if (originalFavRetailerList.size()>0) {
-            favRetailerBtnText.setText("DONE");
-        }else{
-            favRetailerBtnText.setText("SKIP");
-        }
+        setDoneButtonLabel(originalFavRetailerList.size()>0);
+    }
+
+    /**
+     * Sets the bottom button label to DONE when showDone is true and to SKIP otherwise.
+     */
+    private void setDoneButtonLabel(boolean showDone) {
+        favRetailerBtnText.setText(showDone ? "DONE" : "SKIP");
     }
 
     @Override
